The trip tests only ever follow the happy path. Every confirmation dialog is accepted, and the seat wall's "All city" entry is never chosen. A seat offer is never posted from the latest-offer shortcut, and no passenger request's detail is ever opened. So a cancel, finish or join that still goes through after the user says no would pass unnoticed.

The row helpers have a second problem. They fail with a bare NullPointerException whenever a row is not laid out.

I want these paths covered, with server-side checks where the server holds the state, and row lookups that reach any row of a list.

The class drives the trip screens against the test server and checks the server's stored trip status and free seats. Every dialog the tests meet is answered through confirm(), which clicks BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog(). So the cancel and finish in the schedule and the join in the detail are only ever tested as "yes". Nothing shows that turning the dialog down leaves the trip, its status and its seats alone. That is the user-facing promise of a confirmation, and a listener wired to the dialog's dismissal instead of its positive button would break it silently.

The seat wall has a similar gap. seatWallFiltersByCityAndKeyword asserts that the city list starts with the All_city entry and then clicks position 1. The "All city" entry at position 0 is checked only as text and never used, so nobody tests that a city filter can be undone.

The offer screen's shortcut is also only half tested. offerASeatPostsItToTheWallAndMySchedule reads history1_start_local ("佛山火车站") but then picks both places by hand. askForARideAppearsInThePassengerRequests is the only test that clicks history1_ll, and it does so on the ride screen.

The passenger request list is only counted and searched for text. No request row is ever opened through the CarpoolDetailFragmentActivityV2 router.

Before adding cases I have to deal with the helpers. clickRow and rowShowing walk the adapter positions and call findViewHolderForAdapterPosition(i) directly. The comment on clickRow says this outright: any row up to the match must already be bound, or the holder is null and the loop throws NullPointerException. For example, take a list of three rows where only rows 0 and 1 fit the laid-out height, and ask for the text of row 2. Today the call for position 2 returns null and .itemView throws an NPE that says nothing about the list. The new cases click rows in the schedule, wall and request lists and in the city list, so I would rather fix this once than work around it in each test.

The fix is one private helper, holderAt(list, position). It first tries findViewHolderForAdapterPosition. If that gives null, it calls scrollToPosition, lets frames() run a second of the main looper so the layout pass happens, and asks again. If the row is still missing, it throws an AssertionError with the position and texts(list), in the same style as the "no row shows" errors. In the three-row example, row 2 is now scrolled into view and returned. A list that cannot lay the row out at all fails with its texts instead of an NPE.

clickRow and rowShowing then read rows through holderAt, and their comments, which promise the non-scrolling behaviour, are rewritten. I prefer this to scrolling the whole list up front or calling layout by hand. It leaves rows that are already bound exactly as they are, so the existing tests behave as before whenever their rows were on screen. Every test that passes today only touches rows that were bound, and for those holderAt returns the same holder.

For the refusals I add dismiss() next to confirm(). It clicks BUTTON_NEGATIVE of the latest alert dialog and, like confirm, must run after the click that shows the dialog. The screens' confirmation dialogs probably all carry a negative button. If one does not, getButton gives null and the test fails loudly, which is itself worth knowing.

The first new case, scheduleDialogsDismissedKeepEveryTrip, records the server's status of trips 5, 6 and 7 before opening the schedule, because their starting value is not something the file pins down. It then clicks opCancel on the 南海万达广场 row and turns the dialog down, and does the same with opFinish on the 佛山科学技术学院 row. After each refusal the schedule must still list two trips, and after both refusals both places must still show and the three statuses must equal what was recorded. Finally it opens the history through right_btn and waits for two rows. That number comes from the existing comment, which says the two ended trips "join the two earlier past trips, giving four", so an untouched history holds two.

The second case, joinTurnedDownTakesNoSeat, opens the 千灯湖公园 offer's detail as the join test does. Before clicking get_on_car it records freeSeats(1). Judging by the join test's check of 2 after one join, that value is probably 3, but I capture it rather than hard-code it. After dismiss(), free seats must be unchanged and the detail must have started nothing, checked with assertNull on getNextStartedActivity, where the accepted join starts the schedule. No toast may have appeared, with ShadowToast reset just before the click and checked through getLatestToast, where the accepted join toasts join_successful. The passenger tab must not contain "Demo". That needs one new static import, assertNull. Every check is the mirror of one the accepted path already makes, so they cannot be loosened by this.

The third case, seatWallAllCityEntryUndoesTheCityFilter, filters by position 1 and asserts the title reads "佛山市". It then reopens the city list, checks that position 0 shows the All_city string, and clicks it. I assert that the title no longer reads "佛山市" and that three offers are listed. I deliberately do not assert what the title becomes, because the screen may show the All_city text or its own default title. The count of three is weak on its own, since all offers share the one city. The title check is what proves the filter was dropped. The city list is looked up after each title click, as the existing test does, because it may only exist once the drop-down is shown.

The fourth case, offerASeatFromTheShortcutPostsBothPlaces, mirrors the ride shortcut test on AddEmptySeatActivityV2. It waits for history1_start_local, clicks history1_ll, waits until total_km contains "KM", and expects start_local to read "佛山火车站". It then posts and expects four offers on the wall and three trips in the schedule, the same counts the hand-picked offer reaches. This probably relies on the offer screen sharing the history1_ll shortcut layout with the ride screen, which the shared history1_start_local id suggests.

The last case, passengerRequestOpensItsDetail, waits for the two requests, clicks the 佛山市第一人民医院 row and follows openDetail as a plain Activity. It asserts that the detail's texts contain the same place and draws it. I avoid asserting on the finish button here, because the file does not tell me whose request that is.

The file's header comment lists what the tests do, so it is reworded to mention undoing the city filter, the shortcut offer, refusing the dialogs, and opening a passenger request. The comment on rowShowing, which points to clickRow's binding requirement, is mended to describe the scrolling. No existing assertion changes. The counts the older tests rely on (three offers, two requests, two schedule trips) stay as they are. The new tests only read state or refuse changes, except the shortcut offer, which adds a trip just as the existing offer test does.

@@ -1,8 +1,10 @@
 /*
  * Runs the AMap trip screens end to end under Robolectric against the server set up by
- * AppTestCase. The tests filter the seat wall by city and keyword, and post a seat offer and a
- * ride request. They also cancel and finish trips from the schedule, and read the history. The
- * detail tests call, chat, comment, join and check the passenger and comment tabs. Places are
+ * AppTestCase. The tests filter the seat wall by city and keyword and undo the city filter, and
+ * post a seat offer (by picking places or from the shortcut) and a ride request. They also cancel
+ * and finish trips from the schedule, turn those dialogs down, and read the history. The detail
+ * tests call, chat, comment, join and turn a join down, check the passenger and comment tabs,
+ * and open a passenger request's detail. Rows are scrolled to before they are read. Places are
  * picked through SelectCityActivityV2, and lists open a detail through the
  * CarpoolDetailFragmentActivityV2 router, which openDetail follows. Private members of the screens
  * and fragments are reached by reflection, and checks read the server's stored trip status and
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,36 @@
         waitUntil(() -> count(root, R.id.rvBaseRecycler) == 0);
         settle();
         System.out.println("Empty wall:" + texts(root));
+    }
+
+    @Test
+    public void seatWallAllCityEntryUndoesTheCityFilter() throws Exception {
+        MainActivity main = startMain();
+        EmptySeatActivityV2 wall = open(new Intent(main, EmptySeatActivityV2.class));
+        View root = wall.getWindow().getDecorView();
+        waitUntil(() -> count(root, R.id.rvBaseRecycler) == 3);
+        TextView title = root.findViewById(R.id.tvBaseTitle);
+        // filter by the one city first, as seatWallFiltersByCityAndKeyword does
+        title.performClick();
+        RecyclerView cities = root.findViewById(R.id.city_list);
+        waitUntil(() -> cities.getAdapter().getItemCount() == 2);
+        frames();
+        holderAt(cities, 1).itemView.performClick();
+        settle();
+        assertEquals("佛山市", title.getText().toString());
+        // position 0 is the All city entry; taking it drops the city from the title, and every
+        // offer is listed again
+        title.performClick();
+        RecyclerView again = root.findViewById(R.id.city_list);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        frames();
+        assertTrue(texts(holderAt(again, 0).itemView).contains(wall.getString(R.string.All_city)));
+        holderAt(again, 0).itemView.performClick();
+        settle();
+        assertNotEquals("佛山市", title.getText().toString());
+        waitUntil(() -> count(root, R.id.rvBaseRecycler) == 3);
+        assertEquals(3, count(root, R.id.rvBaseRecycler));
+        draw(wall, "seat_wall_all_city");
     }
 
     /** Picks a place in SelectCityActivityV2 by typing its name and taking the first tip; returns its result. */
@@ -166,6 +199,33 @@
         draw(schedule, "my_schedule");
     }
 
+    @Test
+    public void offerASeatFromTheShortcutPostsBothPlaces() throws Exception {
+        MainActivity main = startMain();
+        AddEmptySeatActivityV2 add = open(new Intent(main, AddEmptySeatActivityV2.class));
+        View root = add.getWindow().getDecorView();
+        waitUntil(() -> ((TextView) root.findViewById(R.id.history1_start_local)).length() > 0);
+        // my latest seat offer is the shortcut for both places, as it is for a ride request
+        root.findViewById(R.id.history1_ll).performClick();
+        waitUntil(() -> ((TextView) root.findViewById(R.id.total_km)).getText().toString().contains("KM"));
+        assertEquals("佛山火车站", ((TextView) root.findViewById(R.id.start_local)).getText().toString());
+        System.out.println("Shortcut offer:" + texts(root));
+        draw(add, "offer_seat_shortcut");
+        root.findViewById(R.id.send_btn).performClick();
+        waitUntil(add::isFinishing);
+        assertTrue(add.isFinishing());
+        // the posted offer counts on the wall and in my schedule like a hand-picked one
+        EmptySeatActivityV2 wall = open(new Intent(main, EmptySeatActivityV2.class));
+        View wallRoot = wall.getWindow().getDecorView();
+        waitUntil(() -> count(wallRoot, R.id.rvBaseRecycler) == 4);
+        assertEquals(4, count(wallRoot, R.id.rvBaseRecycler));
+        MyScheduleActivityKt schedule = open(new Intent(main, MyScheduleActivityKt.class));
+        frames();
+        waitUntil(() -> count(schedule.getWindow().getDecorView(), R.id.recyclerView) == 3);
+        frames();
+        assertEquals(3, count(schedule.getWindow().getDecorView(), R.id.recyclerView));
+    }
+
     /** The sub action views of a screen's floating menu (a private field of the screen). */
     private static List<FloatingActionMenu.Item> menuItems(Object screen, String field) throws Exception {
         // getDeclaredField looks only at the screen's own class, so the field must be declared
@@ -175,13 +235,27 @@
         return ((FloatingActionMenu) menu.get(screen)).getSubActionItems();
     }
 
+    /**
+     * Returns the holder of the row at position, scrolling the list to it first when it is not
+     * laid out; a row that still is not laid out fails with the list's texts.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            frames();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row at " + position + ":" + texts(list));
+        return row;
+    }
+
     /** Clicks the row of a list that shows the text. */
     private static void clickRow(RecyclerView list, String text) {
-        // Unlike the Google test's version, this does not scroll: every row up to the match must
-        // already be bound, or findViewHolderForAdapterPosition gives null and this throws
-        // NullPointerException.
+        // Rows that are not laid out are scrolled to before they are read, so the match may lie
+        // anywhere in the adapter.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holderAt(list, i).itemView;
             if (texts(row).contains(text)) {
                 row.performClick();
                 return;
@@ -194,6 +268,12 @@
         // Clicks the positive button of the latest alert dialog, so it must run after the click
         // that shows the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss() {
+        // Clicks the negative button of the latest alert dialog; like confirm, it must run after
+        // the click that shows the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -252,13 +332,48 @@
         assertEquals(2, server.tripEndpoints.status(7));
     }
 
+    @Test
+    public void scheduleDialogsDismissedKeepEveryTrip() throws Exception {
+        MainActivity main = startMain();
+        int[] before = {server.tripEndpoints.status(5), server.tripEndpoints.status(6), server.tripEndpoints.status(7)};
+        MyScheduleActivityKt schedule = open(new Intent(main, MyScheduleActivityKt.class));
+        RecyclerView trips = schedule.findViewById(R.id.recyclerView);
+        frames();
+        waitUntil(() -> trips.getAdapter().getItemCount() == 2);
+        frames();
+        // turning down the cancel of my ride request leaves it in the schedule
+        rowShowing(trips, "南海万达广场").itemView.findViewById(R.id.opCancel).performClick();
+        dismiss();
+        frames();
+        assertEquals(2, trips.getAdapter().getItemCount());
+        // turning down the finish of the seat I offer leaves it too
+        rowShowing(trips, "佛山科学技术学院").itemView.findViewById(R.id.opFinish).performClick();
+        dismiss();
+        frames();
+        assertEquals(2, trips.getAdapter().getItemCount());
+        assertTrue(texts(trips).contains("南海万达广场"));
+        assertTrue(texts(trips).contains("佛山科学技术学院"));
+        // nothing reached the server
+        assertEquals(before[0], server.tripEndpoints.status(5));
+        assertEquals(before[1], server.tripEndpoints.status(6));
+        assertEquals(before[2], server.tripEndpoints.status(7));
+        // the history holds only the two earlier past trips
+        schedule.findViewById(R.id.right_btn).performClick();
+        MyHistoryTripActivityV2 history = open(nextStarted(schedule));
+        RecyclerView past = history.findViewById(R.id.recyclerView);
+        frames();
+        waitUntil(() -> past.getAdapter().getItemCount() == 2);
+        frames();
+        assertEquals(2, past.getAdapter().getItemCount());
+    }
+
     /**
-     * Returns the first row holder whose texts contain text; like clickRow, it needs every row
-     * before the match to be bound.
+     * Returns the first row holder whose texts contain text; like clickRow, it scrolls to rows
+     * that are not laid out yet.
      */
     private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = holderAt(list, i);
             if (texts(row.itemView).contains(text)) return row;
         }
         throw new AssertionError("no row shows " + text + ":" + texts(list));
@@ -332,6 +447,34 @@
     }
 
     @Test
+    public void joinTurnedDownTakesNoSeat() throws Exception {
+        MainActivity main = startMain();
+        int seats = server.tripEndpoints.freeSeats(1);
+        EmptySeatActivityV2 wall = open(new Intent(main, EmptySeatActivityV2.class));
+        RecyclerView offers = wall.findViewById(R.id.rvBaseRecycler);
+        waitUntil(() -> offers.getAdapter().getItemCount() == 3);
+        frames();
+        clickRow(offers, "千灯湖公园");
+        CarpoolDetailFragmentActivity detail = openDetail(wall);
+        View root = detail.getWindow().getDecorView();
+        // turning the join down: no seat is taken, no toast shows and the schedule is not started
+        ShadowToast.reset();
+        root.findViewById(R.id.get_on_car).performClick();
+        dismiss();
+        frames();
+        assertEquals(seats, server.tripEndpoints.freeSeats(1));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // and Demo is not among the passengers
+        PassengerFragment passengers = fragment(detail, PassengerFragment.class);
+        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
+        frames();
+        waitUntil(() -> list(passengers).getAdapter() != null);
+        frames();
+        assertFalse(texts(list(passengers)).contains("Demo"));
+    }
+
+    @Test
     public void finishedRideReadsFinishedAndEndedTripsOfferNoFinish() throws Exception {
         MainActivity main = startMain();
         MyScheduleActivityKt schedule = open(new Intent(main, MyScheduleActivityKt.class));
@@ -434,4 +577,20 @@
         frames();
         assertTrue(texts(requests).contains("佛山新城文化中心"));
     }
+
+    @Test
+    public void passengerRequestOpensItsDetail() throws Exception {
+        MainActivity main = startMain();
+        PassengerNeedleActivityKt needle = open(new Intent(main, PassengerNeedleActivityKt.class));
+        RecyclerView requests = needle.findViewById(R.id.recyclerView);
+        frames();
+        waitUntil(() -> requests.getAdapter().getItemCount() == 2);
+        frames();
+        // a request opens through the same detail router as the other lists
+        clickRow(requests, "佛山市第一人民医院");
+        android.app.Activity detail = openDetail(needle);
+        System.out.println("Request:" + texts(detail.getWindow().getDecorView()));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("佛山市第一人民医院"));
+        draw(detail, "passenger_request_detail");
+    }
 }
